A caller who needs both the region where the account was registered and the region it is logging in from now has to ask twice today. They must run two callbacks and join the answers themselves, handling the case where only one arrives. Please let the kind "all" fetch both in one call. The callback should be answered exactly once: on success with a map holding the two server answers under "registered" and "current", and on failure of either lookup with the same error a single lookup gives. The existing kinds, the empty kind and unknown kinds must behave as they do now.

getRegionLocation turns the kind string into a single api_url: REGESTER selects KAPI_GET_USER_REGISTERED_LOCATION, CURRENT selects KAPI_GET_USER_LOGIN_LOCATION, and anything else fails at once without a request. One call can therefore only ever yield one region. Comparing the two, say to notice that a player has moved since registering, takes two calls and two callbacks, and the caller has to decide what to do when one succeeds and the other does not. This class already owns both endpoints, so joining the answers belongs here.

I want this to be a new kind value and not a separate public method. MsLoginProvider hands its host string straight to getRegionLocation together with the callback, so a new value is usable through that path without touching the provider. A second public method would need its own route before any such caller could use it. The cost is that "all" stops being an unknown kind, which is exactly what the task asks for.

The new comparison goes after the REGESTER and CURRENT checks and before the final else. That order means any string that selects a region today still selects the same region, whatever the two fields hold. The fallback for a null or empty kind happens earlier in the method and I leave it alone, so an empty kind still means registration. Other unrecognised strings still land in the else branch and fail immediately.

For the pair I run the requests one after the other: the registration lookup first, then the login lookup once the first has succeeded. Sending both at once would probably be a little quicker, but then two callbacks would write to one map, and I would have to guard against a double answer when both fail. I would also have to know which threads MsRequest calls back on, and that still has to be checked. In sequence, each response either starts the next request or ends the call, so there is one answer by construction, provided MsRequest calls back once per request.

A single private method can do both steps. It takes the endpoint, the key to store under, the map collected so far and the caller's callback. On success it puts the data under its key, then checks whether the map contains the "current" key. If it does, the map goes to the caller; if not, the method calls itself for the login endpoint. I use containsKey and not a null check on the value because a response with null data is still an answer. Testing for null there would request the login region again and again.

Take the kind "all" under the present lines. Assuming neither existing kind is spelled that way, it matches neither REGESTER nor CURRENT, so it falls into the else branch and is answered with ERROR_UNKNOWN_ERROR and a localized message, with no request sent. Under the new lines, suppose the registration endpoint returns a map {region=CN} and the login endpoint returns {region=US}. The caller gets one onSuccess with {registered={region=CN}, current={region=US}}. The message passed along is the one from the login response, since that is the response that completes the call.

Now suppose the registration lookup succeeds but the login lookup fails with retCode 500 and the message "timeout". The caller gets one onFail with ERROR_UNKNOWN_ERROR, "timeout" and the data from that failure, and the registration region already collected is dropped. I considered handing back a partial map, but then every caller would have to check for a missing entry on a path labelled success, which is the bookkeeping this feature is meant to remove. If the registration lookup itself fails, the login request is never sent.

Failures must look the same for one region or two. The present onFailure replaces the server's retCode with ERROR_UNKNOWN_ERROR and forwards only the message and data. I move that single onFail call into a small private method that both paths use, so the rule is stated in one place and the two cannot drift apart. The parameterless GET likewise moves into a helper, because the single lookup and the paired one issue it in the same way. The single lookup still passes the same context, the same endpoint and null for the parameters.

Some comments stop being true and need mending. The header says the kind string maps to one of two endpoint constants, and the note above the kind fields says callers' strings are matched against those two fields only. Both have to mention the combined kind. The result keys also become something callers depend on, so I make them public constants and describe the accepted kinds above getRegionLocation.

A test should pin down the order of the two requests, that the login request waits for the first success, and that the map has exactly the two keys with each response unchanged beneath them. It should also cover a failure at either step giving exactly one onFail and no onSuccess, and null data in the first response still leading to just one further request. For the existing behaviour, one request per existing kind and an immediate failure with no request for an unknown kind are enough.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's region, either where the account was registered or where it is logging in
- * now, and reports it through an SDKRouterCallBack. getRegionLocation maps the kind string to one
- * of two endpoint constants, using the registration kind when the string is empty. An unknown kind
+ * now, or both, and reports it through an SDKRouterCallBack. getRegionLocation maps the kind string
+ * to one of two endpoint constants, using the registration kind when the string is empty. The kind
+ * "all" asks both endpoints in turn and reports the two answers in one map. An unknown kind
  * is answered at once with ERROR_UNKNOWN_ERROR, and no request is made. Server data is passed on
  * as a map, and a failed request is reported as ERROR_UNKNOWN_ERROR with the server's message.
  */
@@ -26,10 +27,21 @@
 
     private final static String TAG = "";
 
+    /**
+     * Keys of the map that is reported for the kind "all". Each holds the server data of one region.
+     */
+    public final static String KEY_REGISTERED = "registered";
+    public final static String KEY_CURRENT = "current";
+
+    /**
+     * The kind string that asks for both regions at once.
+     */
+    private final static String ALL = "all";
+
     private static RegionLocationApiLogic instance;
 
     /**
-     * The kind strings that callers pass in are matched against these two fields.
+     * The kind strings that callers pass in are matched against these two fields, then against ALL.
      */
     private String REGESTER = NPStringFog.decode("");//新用户注册所属地区
     private String CURRENT = NPStringFog.decode("");//当前登录所属地区
@@ -48,6 +60,10 @@
         return instance;
     }
 
+    /**
+     * Reports the region of the given kind. For the kind "all" the callback is answered once, with
+     * a map that holds both regions under KEY_REGISTERED and KEY_CURRENT.
+     */
     public void getRegionLocation(String kindOfLocation, final SDKRouterCallBack callBack) {
 
         // A null or empty kind is treated as a request for the registration region.
@@ -60,14 +76,18 @@
             api_url = Consts.KAPI_GET_USER_REGISTERED_LOCATION;
         } else if (CURRENT.equals(kindOfLocation)) {
             api_url = Consts.KAPI_GET_USER_LOGIN_LOCATION;
+        } else if (ALL.equals(kindOfLocation)) {
+            // The registration region comes first; its success triggers the login region.
+            collectLocation(Consts.KAPI_GET_USER_REGISTERED_LOCATION, KEY_REGISTERED,
+                    new HashMap<String, Object>(), callBack);
+            return;
         } else {
             MSLog.d(NPStringFog.decode(""), "");
             // An unrecognized kind fails at once with a localized message, and no request is sent.
             callBack.onFail(ErrCode.ERROR_UNKNOWN_ERROR, ResourceToolsUtils.getString(NPStringFog.decode("")), null);
             return;
         }
-        // The GET sends no parameters, and the endpoint alone decides which region comes back.
-        MsRequest.get(ApplicationCache.get(), api_url, null, new MsRequestCallback<HashMap<String, Object>>() {
+        requestLocation(api_url, new MsRequestCallback<HashMap<String, Object>>() {
 
             @Override
             public void onSuccess(int retCode, String retMsg, HashMap<String, Object> data) {
@@ -79,12 +99,47 @@
             @Override
             public void onFailure(int retCode, String retMsg, Object data) {
                 MSLog.i(TAG, NPStringFog.decode("") + retCode + NPStringFog.decode("") + retMsg);
-                // The server's own retCode is replaced by ERROR_UNKNOWN_ERROR; only its message
-                // and data reach the caller.
-                callBack.onFail(ErrCode.ERROR_UNKNOWN_ERROR, retMsg, data);
+                reportFailure(callBack, retMsg, data);
             }
         });
     }
 
+    /**
+     * Requests one region and stores it in locations under key. The map is reported once it holds
+     * the login region; until then the login region is requested next. Any failure ends the call.
+     */
+    private void collectLocation(String api_url, final String key, final HashMap<String, Object> locations,
+                                 final SDKRouterCallBack callBack) {
+        requestLocation(api_url, new MsRequestCallback<HashMap<String, Object>>() {
+
+            @Override
+            public void onSuccess(int retCode, String retMsg, HashMap<String, Object> data) {
+                locations.put(key, data);
+                // The key is checked, not the value, because the server data may be null.
+                if (locations.containsKey(KEY_CURRENT)) {
+                    callBack.onSuccess(retMsg, locations);
+                } else {
+                    collectLocation(Consts.KAPI_GET_USER_LOGIN_LOCATION, KEY_CURRENT, locations, callBack);
+                }
+            }
+
+            @Override
+            public void onFailure(int retCode, String retMsg, Object data) {
+                reportFailure(callBack, retMsg, data);
+            }
+        });
+    }
+
+    private void requestLocation(String api_url, MsRequestCallback<HashMap<String, Object>> requestCallback) {
+        // The GET sends no parameters, and the endpoint alone decides which region comes back.
+        MsRequest.get(ApplicationCache.get(), api_url, null, requestCallback);
+    }
+
+    private void reportFailure(SDKRouterCallBack callBack, String retMsg, Object data) {
+        // The server's own retCode is replaced by ERROR_UNKNOWN_ERROR; only its message
+        // and data reach the caller.
+        callBack.onFail(ErrCode.ERROR_UNKNOWN_ERROR, retMsg, data);
+    }
+
 
 }
